After a successful AliPay payment, the screen reports the order to the server. If the server answers with any status other than 200, the same request is fired again straight away, with no limit and no pause. A network failure or a malformed reply is only logged, so the user gets no feedback. Pressing recharge again after a silent failure starts and charges a brand-new payment.

Reporting should give up after a few spaced attempts and tell the user what happened. A paid but unconfirmed order should be re-reported with its original values instead of paying again.

Today the recharge button, when the AliPay channel is chosen, starts a payment for mPayMoney. On success it calls rechargeMoney. That method builds the request each time it runs, from the current member id, AliPay.getOutTradeNo(), mPayMoney and mPayTepy. In the reply handler, status 200 saves the balance, sets result code 1002 and finishes. Any other status simply calls rechargeMoney() again, immediately and without any counter. onFail only writes a log line, and a JSONException is only printed.

So there are three failure shapes, and none of them ends well.

The first is a server that keeps answering, say, status 500. That produces an endless chain of back-to-back requests for as long as the activity lives.

The second is a network failure. The user has paid, nothing visible happens, and the screen sits there.

The third is the most worrying for the user. Once the report has failed silently, the recharge button is still armed. Tapping it starts a second AliPay payment rather than finishing the first.

There is also a quieter correctness issue. Because the request reads mPayMoney and mPayTepy at send time, a user who taps another amount after a failure would change the amount in any later report of the order that was already paid. The order id comes from AliPay.getOutTradeNo() on every send. That probably returns the number of the most recent payment, but nothing ties it to the payment being reported.

I want the paid order to become a small piece of state on the screen.

When the first report of a payment starts, I capture the order id, the amount and the channel type into report fields and mark the order as pending. Every later attempt sends exactly those captured values. The pending flag is cleared only when the server answers 200.

While the flag is set, the recharge button re-reports the captured order instead of starting any new payment. A user who saw a failure can therefore press the same button and be sure they are not charged twice.

I keep rechargeMoney public and keep its name, since it may well be reached from outside through the static mActivity. Keeping the public entry also keeps the existing AliPay success path unchanged.

The method now does the capture (only when nothing is pending), resets the attempt counter, shows a progress dialog and hands off to a private method that sends one request. The request parameters keep the same keys: memberId, orderId, orderMoney and type. The same Double.valueOf and int put overloads are used, so the server sees the same request format as before.

For the retry itself, the code suggests two options. One is to keep the recursive call but add a counter. The other is to post the next attempt through a Handler with a delay. I take the second.

Immediate recursion gives a struggling server no breathing room. A Runnable held in a field can also be removed in onDestroy, so no attempt fires against a finished activity. I also check isFinishing() before scheduling, because an HTTP callback can still arrive after the user has left.

The limit is three attempts, two seconds apart. When the limit is exhausted, the dialog is hidden and the busy flag is dropped. A toast tells the user to press recharge to submit again, and the order stays pending.

Non-200 statuses and onFail both go through this retry path.

A malformed reply is different. The status may already have been 200 when reading "data" threw, so an automatic resend could report an order the server has already booked. In that case I stop without retrying, leave the order pending and show the same toast. Any further report is then the user's decision.

For the 200 case, I parse the balance before clearing the pending flag. A throw therefore never leaves the flag cleared without the balance being saved.

A busy flag, set while a report is in flight, makes the button show "正在充值，请稍候" instead of doing anything. The progress dialog is not cancelable, so the user cannot wander into a second payment mid-report. With three bounded attempts, that wait is finite.

I deliberately do not set the busy flag while the AliPay screen itself is open. If that SDK ever failed to call back, the button would stay locked for good. The AliPay onFail callback, which did nothing before, now shows "支付未完成" so a cancelled or failed payment is no longer silent.

The WxPay branch stays as it is, because its result evidently arrives elsewhere, through the shared OrderModle with type 3. If that path calls rechargeMoney on this activity, it gets the same capture, bounded retry and pending behaviour. mPayTepy would then be 1 at capture time.

Example one: the default 0.01 is paid by AliPay and the server answers status 500 every time. Under the present lines the reply handler calls rechargeMoney again without end, with no pause. Under the new lines, three requests go out, each carrying orderMoney 0.01 and type 0, two seconds apart. Then the dialog closes and the toast appears. The next tap on recharge sends a fresh round of three reports for the same captured order id, not a new payment.

Example two: after such a failure the user taps the price1 view, which changes mPayMoney. Today the user would then be one tap away from paying that new amount as a fresh payment. With the change, the next recharge tap reports the pending order with the captured 0.01. Only after a 200 does the button start payments again.

The inline comments in rechargeMoney currently say that any other status resends the request and that a malformed reply is only printed. Both become false, so I rewrite them. I also add a sentence to the header about the bounded retry and the pending order.

New imports are needed for ProgressDialog from android.app and Handler from android.os, both of the platform the file already builds on. onDestroy calls super last, after removing callbacks and dismissing the dialog, so whatever BaseActivity does there still runs.

A test should pin down several behaviours:
- A 200 reply sets result 1002 and finishes, as today.
- A reply with status 500 leads to at most three requests, all with identical orderId, orderMoney and type.
- After exhaustion, tapping recharge sends a report rather than invoking AliPay.
- Tapping recharge while a report is in flight sends nothing.

@@ -4,12 +4,16 @@
  * mPayMoney and highlights it. Tapping a channel row sets mPayTepy. The recharge button branches
  * on mPayTepy. Only the AliPay branch calls rechargeMoney, on success, which reports the order to
  * the server; on status 200 it stores the returned balance, returns result code 1002 and closes
- * the screen.
+ * the screen. A failed report is retried a few times with a pause in between; if it still fails
+ * the paid order stays pending and the recharge button reports that same order again instead of
+ * starting a new payment.
  */
 package com.galridor.tcds;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +62,49 @@
 	 */
 	private int mPayTepy=-1;//0代表支付宝，1代表微信
 	private LinearLayout ll_wechart,ll_alipay;
+	/**
+	 * How many times one paid order is reported before giving up, and the pause between attempts.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY = 2000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Order id, amount and channel captured when the first report of a payment starts, so every
+	 * report of that order sends the same values even if the user taps another amount meanwhile.
+	 */
+	private String mReportOrderId;
+	private double mReportMoney;
+	private int mReportType;
+	private int mReportAttempts = 0;
+	/**
+	 * True while a report is in flight; the recharge button does nothing else then.
+	 */
+	private boolean mRecharging = false;
+	/**
+	 * True once a payment went through but the server has not confirmed it; the recharge button
+	 * then reports that order again instead of starting a new payment.
+	 */
+	private boolean mReportPending = false;
+	private ProgressDialog mProgressDialog;
+	private final Runnable mRetryReport = new Runnable() {
+		@Override
+		public void run() {
+			sendRechargeReport();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_detail);
 		ActivityTaskManager.getInstance().putActivity(this);
 		mActivity=this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryReport);
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -114,15 +155,30 @@
 
 	/**
 	 * 充值
+	 * Reports the paid order to the server. The first call for a payment captures its order id,
+	 * amount and channel; later calls while it is pending report that same order again.
 	 */
 	public void rechargeMoney() {
-		// Tells the server the member id, an order id from AliPay, the amount and the channel
-		// type.
+		if (!mReportPending) {
+			mReportOrderId = AliPay.getOutTradeNo();
+			mReportMoney = mPayMoney;
+			mReportType = mPayTepy;
+			mReportPending = true;
+		}
+		mReportAttempts = 0;
+		mRecharging = true;
+		showProgress();
+		sendRechargeReport();
+	}
+
+	private void sendRechargeReport() {
+		mReportAttempts++;
+		// Tells the server the member id, the captured order id, amount and channel type.
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getString(getApplicationContext(), "id"));
-		params.put("orderId", AliPay.getOutTradeNo());
-		params.put("orderMoney", Double.valueOf(mPayMoney));
-		params.put("type", mPayTepy);
+		params.put("orderId", mReportOrderId);
+		params.put("orderMoney", Double.valueOf(mReportMoney));
+		params.put("type", mReportType);
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			@Override
 			public void onsuccess(String json) {
@@ -133,26 +189,67 @@
 					// On status 200 the new balance in "data" is saved locally as a string, and
 					// the caller receives result code 1002.
 					if (jsonObject.getInt("status") == 200) {
+						double balance = jsonObject.getDouble("data");
+						mReportPending = false;
+						mRecharging = false;
+						hideProgress();
 						Tools.saveString(getApplicationContext(), "balance",
-								String.valueOf(jsonObject.getDouble("data")));
+								String.valueOf(balance));
 						setResult(1002);
 						finish();
 					} else {
-						// Any other status sends the same recharge request again.
-						rechargeMoney();
+						// Any other status is retried after a pause, a limited number of times.
+						retryOrGiveUp();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed, and the screen stays open.
+					// A malformed reply may follow a booked order, so it is not resent
+					// automatically; the order stays pending for the user to report again.
 					e.printStackTrace();
+					reportFailed();
 				}
-					
 			}
 
 			@Override
 			public void onFail(String json) {
 				Log.d("pay", "充值失败");
+				retryOrGiveUp();
 			}
 		}, Constance.RECHERGE_MONEY, params);
+	}
+
+	private void retryOrGiveUp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mReportAttempts < MAX_REPORT_ATTEMPTS) {
+			mHandler.postDelayed(mRetryReport, REPORT_RETRY_DELAY);
+		} else {
+			reportFailed();
+		}
+	}
+
+	private void reportFailed() {
+		mHandler.removeCallbacks(mRetryReport);
+		mRecharging = false;
+		hideProgress();
+		Tools.shortToast(getApplicationContext(), "充值结果提交失败，请点击充值按钮重新提交");
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交充值结果…");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -168,9 +265,15 @@
 			setBg(0);
 			break;
 		case R.id.btn_recharge:
-			if (mPayTepy==0) {
-				// The amount is passed as a string, so 0.01 becomes "0.01"; a failed payment is
-				// ignored.
+			if (mRecharging) {
+				Tools.shortToast(getApplicationContext(), "正在充值，请稍候");
+			} else if (mReportPending) {
+				// The last payment went through but was not confirmed: report it again rather
+				// than charging the user a second time.
+				rechargeMoney();
+			} else if (mPayTepy==0) {
+				// The amount is passed as a string, so 0.01 becomes "0.01"; a failed payment only
+				// shows a toast.
 				AliPay.getInstance(RechargeDetailActivity.this).pay(mPayMoney+"", new RequestFinishListener(){
 					@Override
 					public void onsuccess(String json) {
@@ -178,6 +281,7 @@
 					}
 					@Override
 					public void onFail(String json) {
+						Tools.shortToast(getApplicationContext(), "支付未完成");
 					}
 				});
 			}else if (mPayTepy==1) {
